Modules built on the shared module base each have to write their own Android runtime-permission code. Each one checks the grants, requests what is missing and reads the answer in onRequestPermissionsResult, and the copies can drift apart. The base should offer a common way to check several permissions, ask only for the missing ones, and tell whether a result granted everything, with a sensible outcome before Android 6.0.

The base class records the registered module name and the host MainActivity in init. It forwards callbacks to SdkManager, and it only gives empty lifecycle hooks. One of those hooks is onRequestPermissionsResult, which the manager probably hands to every module. There is nothing that helps a module start a permission request or read its result. So a module like the camera one, which overrides onRequestPermissionsResult, has to call checkSelfPermission and requestPermissions on the activity itself. It also has to handle the pre-M case and loop over grantResults. That work belongs with the module's activity context, and the base is the one place that holds that context for all modules.

I want three protected helpers next to logPhone. hasPermissions and requestMissingPermissions work through the stored context, in the same way logPhone does. hasPermissions takes varargs and returns true only if every permission is granted. requestMissingPermissions builds a list of the permissions that are not yet granted and requests only those under the caller's request code. It returns whether a dialog was actually started, so a module that gets false can go ahead at once and does not wait for a callback that never comes. allGranted is static and reads a grantResults array. I am not building a full callback-registry layer that catches onRequestPermissionsResult in the base. Subclasses already override that hook, and some probably do not call super, so hooking into it would give uneven behaviour. Plain helpers work the same whether or not super runs.

Now the edge cases. Below Build.VERSION_CODES.M, permissions are granted at install time and checkSelfPermission does not exist on Activity. So hasPermissions returns true there and requestMissingPermissions returns false without asking. An interrupted request gives an empty grantResults, so allGranted treats null or empty as not granted and does not let the loop pass vacuously. Because the manager probably sends every permission result to all modules, each module still has to pick its own request code and check it before it uses allGranted. I say so in the comment. The helpers call checkSelfPermission and requestPermissions on context, so MainActivity has to be an Activity subclass. It almost certainly is, but that still has to be checked. The imports need PackageManager, Build, ArrayList and List. Nothing that exists today changes, and the lines that extend or call the base compile as before.

Here are two examples on an API 23+ device, with CAMERA granted and RECORD_AUDIO not granted. Today a module has nothing in the base to call and must write all of this itself. With the helpers, hasPermissions(CAMERA, RECORD_AUDIO) gives false. requestMissingPermissions(100, CAMERA, RECORD_AUDIO) asks only for RECORD_AUDIO under code 100 and returns true. If the user allows it, allGranted on a one-element array holding PERMISSION_GRANTED gives true. On an API 21 device, hasPermissions gives true and requestMissingPermissions gives false.

A test should fix several things. It should check the pre-M short-circuit, and that only the missing subset is requested. It should check the false return when everything is already granted, and that allGranted returns false for an empty array and for any one denied entry.

@@ -7,12 +7,16 @@
 package com.brimemex.lingxiao.sdkmanager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.brimemex.lingxiao.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused"})
@@ -36,6 +40,52 @@
     // Unlike SdkManager.logPhone this has no null check, so init must have run first.
     protected void logPhone(String log) {
         this.context.LogPhone(log);
+    }
+
+    // Before Android 6.0 permissions are granted at install time, so this is always true there.
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requests only the permissions not yet granted. Returns false when nothing had to be asked,
+    // in which case no onRequestPermissionsResult follows. Results reach every module, so use a
+    // requestCode unique to this module and check it before reading grantResults.
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.context.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    // An empty grantResults means the request was interrupted, which counts as not granted.
+    protected static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
